The handling of EXIF orientation tags spells out every tag separately, so each quarter or half turn is written twice and the horizontal mirror four times. This hides that the mirrored tags are just the plain turns plus a flip, and a corrected angle could easily miss its twin. Please remove the repetition. Every orientation must produce exactly the same image as today.

The switch in applyExifOrientation has one branch per tag, and seven tags are listed. Between them they contain only three distinct turns and one mirror. setRotate(90) appears for ORIENTATION_ROTATE_90 and again for ORIENTATION_TRANSPOSE, setRotate(180) for ORIENTATION_ROTATE_180 and ORIENTATION_FLIP_VERTICAL, and setRotate(-90) for ORIENTATION_ROTATE_270 and ORIENTATION_TRANSVERSE. The mirror is postScale(-1, 1) in three branches and setScale(-1, 1) in the horizontal flip, which on a fresh matrix is the same operation. Nothing is wrong with the results. The trouble is that the structure is implicit, and that changing one angle means remembering the branch that shares it.

I want the code to state the two independent facts about a tag: how far it turns and whether it is mirrored. The switch keeps the turn, with the paired tags sharing a label group, and the mirror moves to a single postScale(-1, 1) after it, guarded by a small private isMirrored check. The order matters, because the existing branches rotate first and mirror second, and for quarter turns swapping the two gives a different image. Keeping the mirror as a post operation after the switch preserves that order for all of them.

I considered rewriting the vertical flip as a direct setScale(1, -1), which is shorter on its own. It would leave that tag as a special case outside the turn-plus-mirror pattern, though, so I prefer to keep it as a 180° turn with a mirror and carry its explanatory comment along. A boolean assigned inside the switch would also work, but then the paired tags could not share a branch, and the rotations would stay duplicated.

Taking the point (400, 300) as an example, ORIENTATION_TRANSPOSE today rotates it to (-300, 400) and mirrors it to (300, 400). With the shared branch it takes the same 90° turn and then the same mirror, so it again lands on (300, 400). ORIENTATION_FLIP_HORIZONTAL sends the point to (-400, 300) through setScale now. Afterwards it matches no case in the switch, the matrix is still identity, and the later postScale gives (-400, 300) as well.

The edge to watch is that the horizontal flip now passes through the switch untouched, just as normal, undefined and unlisted tags do. Only isMirrored tells it apart, so that check has to name all four mirrored tags and nothing else. For the remaining unmatched tags neither step runs, so the matrix stays identity and the comment about returning the input without a copy remains true. A test should pin down all seven listed tags with a small non-square bitmap whose corners have different colours, so that a wrong turn and a missing mirror both show up, and should check that a normal or unknown tag hands back the same bitmap instance.

@@ -28,30 +28,22 @@
         Matrix matrix = new Matrix();
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
                 matrix.setRotate(90);
                 break;
             case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // A vertical flip is a 180° turn followed by a horizontal mirror.
                 matrix.setRotate(180);
                 break;
             case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
                 matrix.setRotate(-90);
                 break;
-            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
-                matrix.setScale(-1, 1);
-                break;
-            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
-                // A vertical flip is a 180° turn followed by a horizontal mirror.
-                matrix.setRotate(180);
-                matrix.postScale(-1, 1);
-                break;
-            case ExifInterface.ORIENTATION_TRANSPOSE:
-                matrix.setRotate(90);
-                matrix.postScale(-1, 1);
-                break;
-            case ExifInterface.ORIENTATION_TRANSVERSE:
-                matrix.setRotate(-90);
-                matrix.postScale(-1, 1);
-                break;
+        }
+        // The mirror must come after the turn.
+        if (isMirrored(orientation)) {
+            matrix.postScale(-1, 1);
         }
 
         // Normal, undefined and unlisted tags leave the matrix as identity, and the input is
@@ -82,4 +74,14 @@
 
         return result;
     }
+
+    /**
+     * Tells whether the tag asks for a horizontal mirror on top of its turn, if any.
+     */
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
 }
